The first two name-assignment rules carry the same long check twice, and a comment in the second admits that the ITEMS path is their only difference. The run method has the same problem on a smaller scale: the steps that label a failed rule and combine its value with the earlier ones are written out again for each rule. Any correction has to be repeated by hand, and a missed copy would make the rules disagree silently. Each piece of logic should exist once. Rule values, labels, their order and the combined result must stay exactly as they are.

The second rule, rWr2, is a complete method of its own. It calls init, collects every CName_assignment instance of the domain, and for each one asks for the entities that refer to it through an ITEMS attribute. It keeps those whose attribute_name differs from "assigned_name", gathers the instances with at least one such entity, and compares the size of that aggregate with 0. Its own comment says that the ITEMS path is the only difference from rWr1, so the rest is a plain copy.

That copy is risky because its details are easy to get subtly wrong. There is the test against actual java type 11 for an unset aggregate, the logical value 2 that alone counts as a match, and the EArray_type branch that unsets a member and adds it anyway. If someone adjusts one of these in rWr1 and forgets rWr2, both methods still compile and the constraint simply starts to treat two kinds of language assignment differently.

The run method repeats itself in the same manner. For wr2 and then for wr1 it adds a label when the value is 1, sets the result to 1, and otherwise drops the result to 3 unless both sides are 2 or the result is already 1. The case where the result is already 1 is an empty branch holding only a comment, which makes a small truth table harder to read than it needs to be. The wr3 step is a third variant that does only the labelling.

For the rules I let the body now sitting in rWr1 become a private method, checkAttributeNames, which takes the ITEMS path as a String. rWr1 and rWr2 stay public with their present signatures and each becomes a single call with its own path. The statements in that body stay where they are, apart from the one that names the path, and this keeps the risk of the move low.

I considered having rWr2 call rWr1 with some kind of switch, but a public rule method with an extra argument would be an odd thing to offer, and a boolean would say less than the path itself. The path is already the piece of data that tells the two apart, so it is the natural parameter. It goes into the same set call, in the same position, with the same "AUTOMOTIVE_DESIGN" argument beside it.

The init call moves along with the body. Both rules therefore still reach init before any other work, and I see no reason to call it a second time in the short public methods. The note about type 11 and logical 2 moves into the description of the shared method, since that is where those numbers are used.

Take a name assignment with one attribute language assignment whose attribute_name is "description". Today rWr2 finds it in items, nequal against "assigned_name" gives 2, z1 has size 1, and the instance goes into s2. The size of s2 is then 1, the comparison with 0 does not hold, and the rule does not yield 2. With the shared body, rWr2 passes "*.ATTRIBUTE_LANGUAGE_ASSIGNMENT.ITEMS", the same bag is requested, and the same comparison decides.

If that attribute_name is "assigned_name" instead, nequal does not give 2 and z1 stays empty for a bag, so the instance is not collected. With nothing else in the domain the size is 0 and the rule yields 2, both before and after. An assignment that refers through the multi-language path alone remains the concern of rWr1, because each public method passes only its own path.

For run I introduce a private foldRule that takes the messages, the label, the result so far and the value of the next rule. A rule value of 1 adds the label and returns 1. A result that is already 1 stays 1, two values of 2 give 2, and everything else gives 3. Written as early returns, this needs no empty branch, and the table can be read from top to bottom.

The wr3 step can use the same method if the fold starts from 2. Folding 1 into 2 gives 1 and adds "wr3", folding 2 into 2 gives 2, and folding 3 into 2 gives 3. The only shift is for a raw value outside 1, 2 and 3, should rWr3 ever return one: today it would sit in result until the next step, while now it becomes 3 at once. The wr2 step today turns such a value into 3 or 1 anyway, so the value that run returns cannot differ.

Working one mixed case through both forms helps. With wr3 = 2, wr2 = 3 and wr1 = 2, the present code seeds 2, drops to 3 at wr2 because wr2Result is not 2, and stays at 3 at wr1 because result is not 2. The new form gives foldRule(2, 2) = 2, then 3, then 3, looking only at the two numeric arguments. No label is added in either form.

With wr3 = 1, wr2 = 3 and wr1 = 1, the present code adds "wr3", leaves the result at 1 through the empty branch, then adds "wr1" and returns 1. The new form adds the same two labels in the same order and returns 1. Order also matters if a rule throws an SdaiException: each rule is evaluated as an argument of its own foldRule call, so the label of an earlier rule is already in messages before the next rule starts, just as today.

I leave the body of the third rule out of this. Only the way its value enters the fold changes. Mixing a rework of that rule into this one would make it harder to see that nothing has moved, and the two cleanups here stand well without it. Nothing public gains or loses a parameter, so existing callers of the three rules and of run need no adjustment.

A test should pin down two things. The first is that each of rWr1 and rWr2 reacts only to its own kind of assignment, with "assigned_name" and with another attribute_name, since swapping the two paths is the one new mistake this structure allows. The second is the fold: all three rules at 2, one at 3 among 2s, and a 1 in each position, checking both the returned value and the labels. The 1 followed by a 3 deserves its own case, because there the earlier failure has to win.

@@ -31,8 +31,20 @@
         _already_initialized = true;
     }
     
-    // actual java type 11 marks an unset aggregate, logical 2 is TRUE
+    /**
+     * Checks the multi-language attribute assignments that refer to each name assignment.
+     */
     public int rWr1(SdaiContext context) throws SdaiException {
+        return checkAttributeNames(context, "*.MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT.ITEMS");
+    }
+    
+    /**
+     * Shared body of rWr1 and rWr2. Yields 2 when no name assignment is referred to, through the
+     * ITEMS attribute named by itemsPath, by an entity whose attribute_name differs from
+     * "assigned_name". In the code, an actual java type of 11 marks an unset aggregate and a
+     * logical value of 2 is TRUE.
+     */
+    private int checkAttributeNames(SdaiContext context, String itemsPath) throws SdaiException {
         init(context);
         
         Value instances = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
@@ -45,9 +57,9 @@
         if (instances.getActualJavaType() != 11) {
             for (int i1 = 1; i1 <= instances.getMemberCount(); i1++) {
                 Value s = instances.getByIndex(i1);
-                // Bag of the entities that refer to s through the ITEMS attribute named in the
-                // string.
-                Value items = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(s, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT.ITEMS", "AUTOMOTIVE_DESIGN"));
+                // Bag of the entities that refer to s through the ITEMS attribute named by
+                // itemsPath.
+                Value items = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(s, Value.alloc(ExpressTypes.STRING_TYPE).set(context, itemsPath, "AUTOMOTIVE_DESIGN"));
                 Value z1 = Value.alloc(items).create();
                 if (items.getActualJavaType() != 11) {
                     for (int i2 = 1; i2 <= items.getMemberCount(); i2++) {
@@ -96,50 +108,7 @@
      * attribute assignments.
      */
     public int rWr2(SdaiContext context) throws SdaiException {
-        init(context);
-        
-        Value instances = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
-        instances = instances.setInstancesAggregate(context, context.domain.getInstances(CName_assignment.class));
-        
-        Value s2 = Value.alloc(instances).create();
-        if (instances.getActualJavaType() != 11) {
-            for (int i1 = 1; i1 <= instances.getMemberCount(); i1++) {
-                Value s = instances.getByIndex(i1);
-                // This ITEMS path is the only difference from rWr1.
-                Value items = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(s, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.ATTRIBUTE_LANGUAGE_ASSIGNMENT.ITEMS", "AUTOMOTIVE_DESIGN"));
-                Value z1 = Value.alloc(items).create();
-                if (items.getActualJavaType() != 11) {
-                    for (int i2 = 1; i2 <= items.getMemberCount(); i2++) {
-                        Value z = items.getByIndex(i2);
-                        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context, z.getAttribute("attribute_name", context), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "assigned_name")).getLogical() == 2) {
-                            z1.addMember(context, z);
-                        }
-                        else {
-                            if (items.getDeclaredType() instanceof EArray_type) {
-                                z.unset();
-                                z1.addMember(context, z);
-                            }
-                        }
-                    }
-                }
-                else {
-                    z1.unset();
-                }
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(z1), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)).getLogical() == 2) {
-                    s2.addMember(context, s);
-                }
-                else {
-                    if (instances.getDeclaredType() instanceof EArray_type) {
-                        s.unset();
-                        s2.addMember(context, s);
-                    }
-                }
-            }
-        }
-        else {
-            s2.unset();
-        }
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, s2), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical();
+        return checkAttributeNames(context, "*.ATTRIBUTE_LANGUAGE_ASSIGNMENT.ITEMS");
     }
     
     /**
@@ -263,45 +232,34 @@
     }
 
     /**
+     * Folds the value of the next rule into the result so far and adds the rule's label when that
+     * value is 1. A 1 on either side gives 1, two values of 2 give 2, and anything else gives 3.
+     */
+    private int foldRule(A_string messages, String label, int result, int ruleResult) throws SdaiException {
+        if (ruleResult == 1) {
+            messages.addUnordered(label);
+            return 1;
+        }
+        if (result == 1) {
+            return 1;
+        }
+        if (result == 2 && ruleResult == 2) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * Returns 1 if any rule returned 1 and 2 only when all three returned 2; every other
      * combination gives 3.
      */
     public int run(SdaiContext context, A_string messages) throws SdaiException {
-        // The third rule runs first, and its value seeds the combined result.
-        int result = rWr3( context );
-        if (result == 1) {
-            messages.addUnordered("wr3");
-        }
-        
-        int wr2Result = rWr2( context );        
-        if (wr2Result == 1) {
-            messages.addUnordered("wr2");
-            result = 1;
-        }
-        else if (result != 2 || wr2Result != 2) {
-            if (result == 1) {
-                // already done as wr3
-            }
-            else {
-                result = 3;
-            }
-        }
-
-        // Applies the same fold to the first rule. For example, wr3 = 2 and wr2 = 3 leave the
-        // result at 3, and a wr1 of 2 keeps it at 3 because the result is not 2.
-        int wr1Result = rWr1( context );        
-        if (wr1Result == 1) {
-            messages.addUnordered( "wr1" );
-            result = 1;
-        }
-        else if (result != 2 || wr1Result != 2) {
-            if (result == 1) {
-                // already done as wr2 or wr3
-            }
-            else {
-                result = 3;
-            }
-        }
+        // The third rule runs first. Starting the fold from 2 lets its value alone decide the
+        // result so far. For example, wr3 = 2 and wr2 = 3 leave the result at 3, and a wr1 of 2
+        // keeps it at 3 because the result is not 2.
+        int result = foldRule(messages, "wr3", 2, rWr3( context ));
+        result = foldRule(messages, "wr2", result, rWr2( context ));
+        result = foldRule(messages, "wr1", result, rWr1( context ));
         
         // Labels have already been added for every rule that returned 1.
         return result;
